The player profile only reports progress for the whole game. Screens that show a single world, such as the level picker that already shows the stars collected in one world, cannot show how far the player is through that world. They also cannot show how many stars the world holds or how many of its levels are passed. A per-world progress percentage is wanted, using the same weighting as the overall figure, where a star counts twice a level. It should come with the per-world star total it needs. A world with nothing in it should show 0 rather than an undefined value.

Today the whole-player figures are built by walking every world. getEstrellas_totales loops over all worlds and, inside, over Mundo.getCantidad_de_niveles(m), counting the levels where getEstrellas_conseguible() is true. get_Cantidad_Niveles_superados sums mundos[m].getProgreso_del_mundo() over all worlds. get_progreso combines these with Mundo.getNiveles_totales() into 100 * (levels + 2 * stars) / (max levels + 2 * max stars). Only the collected stars already have a per-world version, get_estrellas_conseguidas_en_mundo(int m), and the level screen calls it with its current world. So a screen can show "stars collected here" but not "out of how many", nor a progress bar for the world.

The gap is that the per-world building blocks are locked inside the global loops. To compute a world's progress I need three things for world m: its passed levels, its collected stars and its placeable stars. The level count already comes from Mundo.getCantidad_de_niveles(m). Collected stars already exist per world. The passed-level count is a direct call on mundos[m]. The placeable-star count only exists as the inner loop of getEstrellas_totales.

I will move that inner loop into its own method, get_estrellas_totales_en_mundo(int m), and have getEstrellas_totales sum it over the worlds. This mirrors how get_estrellas_conseguidas_en_mundo sits beside get_estrellas_conseguidas. It also keeps a single place that decides what counts as a placeable star, so the global and per-world totals cannot drift apart. The inner loop stays exactly as it is, calling getEstrellas_conseguible() per level, so the global total gives the same number as before. The comment about getEstrellas_conseguible building a Nivel per level moves with that loop onto the new method, where it now applies.

I also add get_Cantidad_Niveles_superados_en_mundo(int m), returning mundos[m].getProgreso_del_mundo(). It is a one-liner, but it matches the naming of the existing _en_mundo method and states the same precondition as the global counter: genera_jugador or the world setters must have filled the arrays. I leave the global loop in get_Cantidad_Niveles_superados untouched. Rewriting it to call the new method would change nothing observable.

The new get_progreso_en_mundo(int m) uses the same formula as get_progreso, restricted to one world. One deliberate difference is the empty case. get_progreso yields NaN when both maxima are 0, as its own comment says. For a single world, a bar scaled by NaN is useless, so when niveles_max + 2 * estrellas_max is 0 I return 0. I considered changing get_progreso the same way. But that alters an existing result that the profile screen relies on, and the task asks only for the per-world figure, so the global method keeps its behaviour. The javadoc names the difference so nobody assumes the two agree on that edge.

For example, take a world with 10 levels, 4 of them passed, and 5 placeable stars of which 1 is collected. It gives 100 * (4 + 2 * 1) / (10 + 2 * 5) = 100 * 6 / 20 = 30. Under the present code there is no way to ask for this number. Asking get_progreso gives the mixed figure for all worlds. A world whose Mundo.getCantidad_de_niveles(m) is 0 gives niveles_max 0 and estrellas_max 0, because the star loop runs zero times, so the new method returns 0 instead of NaN. getEstrellas_totales for a player gives the same sum as before, because it adds the same per-world counts in the same order.

On edge cases, m must be an index into mundos, from 0 to cantidad_de_mundos - 1. The extra levels use world number -2 and live in niveles_extra, not in mundos, so passing -2 throws an ArrayIndexOutOfBoundsException. The javadoc says so, as the existing per-world method does. Objects built through the Parcel constructor have a null mundos, and the new methods fail there just as the global ones do. The class header comment lists counters that need genera_jugador first, and I extend it to name the per-world progress and passed-level counts too, so it stays true.

A test should check several things. After genera_jugador(false), get_progreso_en_mundo(0) should be 0 and get_Cantidad_Niveles_superados_en_mundo(0) should be 0. After genera_jugador(true), the passed-level count should equal Mundo.getCantidad_de_niveles(m) for each world. Summing get_estrellas_totales_en_mundo over all worlds should equal getEstrellas_totales, which the existing settings test already reads on a completed player. With no stars collected, the per-world progress should then be 100 * levels / (levels + 2 * stars).

@@ -4,7 +4,8 @@
  * walking the worlds and asking Mundo how many levels each has, so per-world arrays must match
  * those counts. The constructor creates the world objects, but their passed, available and move
  * arrays exist only after genera_jugador runs. Counters such as get_Cantidad_Niveles_superados and
- * get_progreso need that call first.
+ * get_progreso, and their per-world forms get_Cantidad_Niveles_superados_en_mundo and
+ * get_progreso_en_mundo, need that call first.
  */
 package apps.neo.poyectox;
 
@@ -215,14 +216,24 @@
 
     public int getEstrellas_totales()
     {
-        // Counts, across all worlds, the levels whose star can be placed. getEstrellas_conseguible
-        // rebuilds its array by constructing a Nivel per level on each call, so this total costs
-        // one Nivel per level every time.
+        // Counts, across all worlds, the levels whose star can be placed, adding up the per-world
+        // counts of get_estrellas_totales_en_mundo.
         int estrellas = 0 ;
         for (int m = 0 ; m < Constantes.cantidad_de_mundos ; m++)
-            for (int s = 0; s < Mundo.getCantidad_de_niveles(m) ; s++)
-                if (mundos[m].getEstrellas_conseguible()[s])
-                    estrellas++ ;
+            estrellas += get_estrellas_totales_en_mundo(m) ;
+        return estrellas ;
+    }
+    /**
+     * Counts the levels of world m whose star can be placed. m must be a valid index into mundos,
+     * from 0 to cantidad_de_mundos - 1. getEstrellas_conseguible rebuilds its array by
+     * constructing a Nivel per level on each call, so this count is not cheap.
+     */
+    public int get_estrellas_totales_en_mundo(int m){
+
+        int estrellas = 0 ;
+        for (int s = 0; s < Mundo.getCantidad_de_niveles(m) ; s++)
+            if (mundos[m].getEstrellas_conseguible()[s])
+                estrellas++ ;
         return estrellas ;
     }
     /**
@@ -262,6 +273,13 @@
         return lvls ;
     }
     /**
+     * Passed levels of world m alone. m must be a valid index into mundos, and genera_jugador or
+     * the world setters must have filled its arrays.
+     */
+    public int get_Cantidad_Niveles_superados_en_mundo(int m){
+        return mundos[m].getProgreso_del_mundo() ;
+    }
+    /**
      * Returns a new array holding one isSuperado result per world; changing it does not change the
      * worlds.
      */
@@ -292,6 +310,23 @@
 
         // Example: 10 levels passed and 3 stars, out of 50 levels and 20 stars, gives 100 * (10 +
         // 6) / (50 + 40), about 17.8. If both maxima are 0, the float division yields NaN.
+        return 100.0f*((niveles_superados+2*estrellas_conseguidas)/(niveles_max+2*estrellas_max)) ;
+    }
+    //Porcentaje de progreso de un solo mundo, con el mismo peso para las estrellas
+    /**
+     * Same weighting as get_progreso, limited to world m: its passed levels and collected stars
+     * against its own level count and placeable stars. m must be a valid index into mundos. Unlike
+     * get_progreso, it returns 0 instead of NaN when the world has neither levels nor stars.
+     */
+    public float get_progreso_en_mundo(int m)
+    {
+        float niveles_superados = get_Cantidad_Niveles_superados_en_mundo(m) ;
+        float estrellas_conseguidas = get_estrellas_conseguidas_en_mundo(m) ;
+        float niveles_max = Mundo.getCantidad_de_niveles(m) ;
+        float estrellas_max = get_estrellas_totales_en_mundo(m) ;
+
+        if (niveles_max + 2*estrellas_max == 0)
+            return 0f ;
         return 100.0f*((niveles_superados+2*estrellas_conseguidas)/(niveles_max+2*estrellas_max)) ;
     }
     //Método para generar jugador
